The configured startup bitrates are passed on exactly as given, even when they fall outside the engine's own minimum or maximum bitrate, so playback can be asked to start at a rate the limits forbid. The engine settings should also offer both startup bitrates held within those limits, with the maximum winning if the limits conflict. The values as configured must stay readable unchanged.

The settings object takes the starting-bitrate pair and splits it, so the first number becomes the low startup bitrate and the second the default. The comment on fromBuilder describes a plain split, with (300, 1500) giving low 300 and default 1500. The same object carries minBitrateKbps and maxBitrateKbps, yet nothing in that description relates the pair to them. Someone who caps the bitrate at 1000 and leaves the pair at (300, 1500) still gets a default of 1500, a rate that contradicts the cap. Any code that wants a consistent number has to do the comparison itself.

The obvious shortcut is to clamp inside fromBuilder, so that lowStartupBitrateKbps and defaultStartupBitrateKbps already arrive corrected. I don't want that. Both ExoPlaybackEngine and SDKExoPlaybackEngine build their settings through fromBuilder, and it would silently change what they receive today. It would also lose the configured numbers, and a copy made with a different limit would start from values already cut down. Computed properties on the class avoid all of this: the constructor keeps its shape, equality still rests on the constructor fields, and the result always follows the limits of the instance being asked. ConvivaBindings holds an EngineProperties as well, so it can read the new values without any wiring.

With the pair (300, 1500), a maximum of 1000 and no minimum, the present fields are 300 and 1500, and they stay so. The new boundedLowStartupBitrateKbps gives 300 and boundedDefaultStartupBitrateKbps gives 1000. With a minimum of 500 and no maximum, the same pair gives 500 and 1500. A null startup bitrate stays null, because a limit on its own is no reason to invent a starting point, and a null limit simply doesn't apply.

The awkward case is a minimum above the maximum. The standard coerceIn throws an IllegalArgumentException for such a range, and reading a setting is a poor moment to fail over a contradictory configuration. I apply the minimum first and the maximum second, so the maximum has the last word: a minimum of 800 with a maximum of 600 gives 600 for any startup bitrate. I prefer the cap to win because exceeding it is the costlier mistake on a weak connection. A limit of zero is taken literally, so a maximum of 0 gives 0; whether any caller uses zero to mean "no limit" still has to be checked.

Tests should pin down a rate below the minimum, one above the maximum, one inside the range, each limit missing in turn, a null pair, and the crossed limits. They should also assert that the two existing fields keep the configured numbers. Whatever picks the initial bitrate probably reads those raw fields today, so moving it to the bounded values is a separate decision. The comment on fromBuilder should say that the pair is copied without regard to the limits and point to the bounded properties.

@@ -45,6 +45,29 @@
     val atmosSupportLevel: AtmosSupportLevel,
     var openMeasurementSdkPartnerName: String
 ) {
+    /**
+     * lowStartupBitrateKbps held within minBitrateKbps and maxBitrateKbps, or null when no low
+     * startup bitrate is configured.
+     */
+    val boundedLowStartupBitrateKbps: Int?
+        get() = lowStartupBitrateKbps?.let { boundToBitrateLimits(it) }
+
+    /**
+     * defaultStartupBitrateKbps held within minBitrateKbps and maxBitrateKbps, or null when no
+     * default startup bitrate is configured.
+     */
+    val boundedDefaultStartupBitrateKbps: Int?
+        get() = defaultStartupBitrateKbps?.let { boundToBitrateLimits(it) }
+
+    /**
+     * A null limit does not apply. The maximum is applied last, so it wins when the minimum is
+     * above it, e.g. a minimum of 800 with a maximum of 600 always gives 600.
+     */
+    private fun boundToBitrateLimits(bitrateKbps: Int): Int {
+        val raisedToMin = minBitrateKbps?.let { bitrateKbps.coerceAtLeast(it) } ?: bitrateKbps
+        return maxBitrateKbps?.let { raisedToMin.coerceAtMost(it) } ?: raisedToMin
+    }
+
     companion object {
         /**
          * The checks run in order, so native support wins over an HDMI device. An evaluator
@@ -62,7 +85,11 @@
         /**
          * The pair startingBitratesKbps is split so that first becomes the low startup bitrate and
          * second the default, e.g. (300, 1500) gives low 300 and default 1500; a null pair leaves
-         * both null. allowChunklessPreparation always equals the stream config's own flag. The
+         * both null. The pair is copied without regard to the bitrate limits;
+         * boundedLowStartupBitrateKbps and boundedDefaultStartupBitrateKbps give the values held
+         * within them.
+         *
+         * allowChunklessPreparation always equals the stream config's own flag. The
          * Atmos level is evaluated once here, so later changes in the evaluator do not affect this
          * object.
          */
